Every read and write in the preferences class works out its own stored key by calling name() on the Key constant, and the scheme that stores a double as a long is split across two methods, so a reader has to check both places to be sure they agree. All of this is saved data, so the stored key and the double encoding must never drift apart. The key naming rule and the double encoding should each live in one place. Stored keys, stored values, defaults and behaviour for existing callers must stay exactly as they are today.

Today every accessor builds its stored key inline. getString, getBoolean and getInt each pass key.name() to SharedPreferences. getDouble calls key.name() twice, once for the contains check and once for getLong. The three put overloads each call it once more. The Key enum's comment says the stored key is the constant's name(), but nothing in the code enforces that rule; it holds only because eight call sites happen to agree. The double scheme has the same problem: put(Key, double) encodes with Double.doubleToRawLongBits, getDouble decodes with Double.longBitsToDouble, and each method carries its own comment explaining half of the round trip.

The weakness is not a bug. The risk is that the two halves of a stored format sit in separate places. If someone changes one side, for example swapping doubleToRawLongBits for doubleToLongBits or prefixing keys in one getter, saved preferences would silently stop reading back. I want a single private static storageKey(Key) that returns key.name(), plus a matching pair, encodeDouble and decodeDouble, placed together with one comment that explains the round trip. Every accessor will then route through these.

I considered going further with one generic write helper that takes the key and a per-type action, which would also fold away the repeated edit()...apply() chains. The chains differ by type (putString, putBoolean, putLong), so that would need a small functional interface or lambdas. That adds more machinery than it saves for three one-line methods. The duplication that actually carries risk is the key derivation and the encoding, so those are what I extract. The editor chains stay as they are.

The helpers must reproduce today's behaviour bit for bit. storageKey returns key.name() unchanged, so "LOC_LAT" is still stored as "LOC_LAT" and nothing already on disk becomes unreachable. encodeDouble must keep doubleToRawLongBits rather than doubleToLongBits, because the raw form preserves NaN payloads exactly as values are written now. decodeDouble is just longBitsToDouble. In getDouble I will compute the name once into a local. The presence check still comes before getLong, and its comment stays, because the reason is unchanged: every long decodes to a valid double, so 0L cannot stand for "absent".

Two examples. put(LOC_LAT, 1.5) today stores the long 0x3FF8000000000000 under "LOC_LAT". Afterwards the same long goes under the same key. put(LOC_LONG, -0.0) stores 0x8000000000000000 before and after, and getDouble(LOC_LONG, 0.0) returns -0.0 in both cases, not the default. For a key never written, getDouble(LOC_LONG, 0.0) finds contains false and returns 0.0 in both versions. getInt(TOTAL_CIRCLES, 3) on an empty file still returns 3.

The comments need small fixes. The Key enum comment will say the key is derived in one place. The 1.5 example moves from put(Key, double) onto the encoding helpers, where it describes both directions. The comment left in put only notes that getDouble reads back exactly what was written. The class header and the getDouble Javadoc still describe the format correctly and need no change. clear() is untouched because it works on the whole file and never names a key.

Public signatures, overloads and defaults do not change. The single-argument getString still defaults to null and getBoolean to false. Callers such as the one reading LOC_LONG with a 0.0 default, or the sign-in flow writing PREF_USER_LOGGED_IN, compile and behave as before. The generated factory still calls the same constructor. Everything new is private and static, so nothing outside the class can start depending on it.

A test should fix the stored format, not just the round trip through this class. It should write LOC_LAT as 1.5, then read the underlying SharedPreferences directly as a long under the literal "LOC_LAT" and expect 0x3FF8000000000000. It should also check that -0.0 and a NaN survive put followed by getDouble with their bits intact. Another case should confirm that a missing double key returns the caller's default. The existing assertion that getDouble on LOC_LAT with default 1.5 returns 1.5 after clear must keep passing unchanged.

@@ -25,8 +25,8 @@
     private final SharedPreferences preferences;
 
     /**
-     * Each constant's name() is the stored key, so renaming a constant makes the value kept under
-     * the old name unreachable.
+     * Each constant's name() is the stored key, derived in one place by storageKey, so renaming a
+     * constant makes the value kept under the old name unreachable.
      */
     public enum Key {
         FCM_TOKEN_STR,
@@ -59,7 +59,7 @@
     }
 
     public String getString(Key key, String defaultValue) {
-        return preferences.getString(key.name(), defaultValue);
+        return preferences.getString(storageKey(key), defaultValue);
     }
 
     public boolean getBoolean(Key key) {
@@ -67,37 +67,37 @@
     }
 
     public boolean getBoolean(Key key, boolean defaultValue) {
-        return preferences.getBoolean(key.name(), defaultValue);
+        return preferences.getBoolean(storageKey(key), defaultValue);
     }
 
     public int getInt(Key key, int defaultValue) {
-        return preferences.getInt(key.name(), defaultValue);
+        return preferences.getInt(storageKey(key), defaultValue);
     }
 
     /**
      * Doubles are kept as the long holding their bits, so no precision is lost.
      */
     public double getDouble(Key key, double defaultValue) {
+        String name = storageKey(key);
         // Presence is checked first because no long can mean "absent": every long, 0L included,
         // decodes to a valid double (0L reads as 0.0).
-        if (!preferences.contains(key.name())) return defaultValue;
-        return Double.longBitsToDouble(preferences.getLong(key.name(), 0L));
+        if (!preferences.contains(name)) return defaultValue;
+        return decodeDouble(preferences.getLong(name, 0L));
     }
 
     public void put(Key key, String value) {
         // apply queues the disk write and returns at once, and a read right after still sees the
         // new value from memory.
-        preferences.edit().putString(key.name(), value).apply();
+        preferences.edit().putString(storageKey(key), value).apply();
     }
 
     public void put(Key key, boolean value) {
-        preferences.edit().putBoolean(key.name(), value).apply();
+        preferences.edit().putBoolean(storageKey(key), value).apply();
     }
 
     public void put(Key key, double value) {
-        // The raw bits round-trip exactly; for example 1.5 is stored as the long
-        // 0x3FF8000000000000 and getDouble turns it back into 1.5.
-        preferences.edit().putLong(key.name(), Double.doubleToRawLongBits(value)).apply();
+        // encodeDouble keeps the raw bits, so getDouble reads back exactly what was written.
+        preferences.edit().putLong(storageKey(key), encodeDouble(value)).apply();
     }
 
     /**
@@ -107,4 +107,23 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The name a Key's value is filed under in the preferences file: the constant's name().
+     */
+    private static String storageKey(Key key) {
+        return key.name();
+    }
+
+    /**
+     * Doubles are filed as the long holding their raw bits, which round-trips exactly; for example
+     * 1.5 is stored as the long 0x3FF8000000000000 and decodeDouble turns it back into 1.5.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double decodeDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
 }
